The address picker leaves almost no trace when something goes wrong. If a location fix comes back empty, a POI search fails (for example with no network), or the city picker returns without data, nothing is logged and the screen just stays as it was. The one search log runs keyword and city together with no separators, and the search results are logged only as a raw dump, with no count. Make the location, search and city-picker steps log enough context (codes, keyword, city, counts) to tell from the log why the list is empty or stale. Nothing the user sees should change.

The screen's work is spread across three asynchronous callbacks: the location listener, the POI search callback and the city picker's activity result. Only some of their branches log anything. In the location listener, a non-zero error code is logged with ErrCode and errInfo. A successful fix is not logged at all, and a null fix falls through the outer `if (aMapLocation != null)` silently. In `onPoiSearched`, a failing rCode or a null result simply returns. The only log on success is `"结果是：" + result.getPois().toString()`, which gives a long dump, no count and no indication of which query it answers. In `onActivityResult`, null data is skipped with no trace. So when the list is empty or stale, the log cannot tell me whether location, search or the picker was the cause.

There is also the log line in `getSearchLocation`, `"keyWord" + address + "city" + city`. It glues the values onto the labels, so "keyWord长沙市city长沙市" is hard to read. It also hides the case where the keyword was empty and the city name was used in its place. That fallback matters because the listener builds the keyword from street plus street number, and that is probably empty for fixes without a street.

I will stay with `DebugUtility.showLog`, the logging call the file already uses everywhere. Bringing in another logger would split the output. I also do not want to change any control flow. Every failure branch still returns or does nothing, exactly as before, and the new lines only describe what happened. The test drives `onPoiSearched(null, 1804)` and expects the screen to carry on unchanged, and that still holds.

For a successful fix I log the city, street, street number and coordinates. I also log `isFirstLoc` and whether `mListener` is set. `initMap` dereferences `mListener` on the first fix, and that rests on `activate` having been called first. Logging readiness right before `initMap` runs makes that ordering assumption checkable. For a null fix I add an else branch to the outer check that logs the current `isLocationSuccess`. The null case stays a no-op, but it now shows up in the log.

In `getSearchLocation` I record whether the city replaced an empty keyword, and I log the keyword, city, pageNum and pageSize with separators. The city comes from the area label when the search starts from `afterTextChanged`. That label can still hold the locating or retry text, so having the city visible in the log shows when a search was made against text that is not a real city.

In `onPoiSearched`, the failure branch now logs the rCode, whether the result was null, and how many items `poisList` still holds, or 0 if nothing has arrived yet. That last number shows whether the user is looking at stale rows or at an empty list. On success I log the query string and city from `result.getQuery()`, with a null guard, together with the item count, and I keep the existing dump at the end. Calling `result.getPois()` twice adds no new risk, because the present line already calls `toString()` on it. In `onActivityResult` I log the picked city and resultCode when data arrives, add a default case for unknown request codes, and add an else branch that logs requestCode and resultCode when data is null.

Take the test's first fix, city 长沙市 with empty street and number at 28.19/112.98. Today it logs only "keyWord长沙市city长沙市", assuming `Tools.getTextData` passes the empty string through, which is probably so. With the change it logs the location line with those coordinates, then "poi search, keyWord:长沙市, city:长沙市, cityAsKeyWord:true, pageNum:0, pageSize:20". The following `onPoiSearched(null, 1804)` logs nothing today. Now it logs "poi search failed, rCode:1804, resultNull:true, keptItems:0", and the list stays as it was.

A test can keep its current assertions unchanged, since no state, label or result Intent differs. Where the log sink can be captured, it is worth pinning the failure line for rCode 1804 with a null result, and the fallback flag when the street is empty. The comment on the failure branch of `onPoiSearched` gets one more clause to say that the failure is now logged.

@@ -245,6 +245,13 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         isLocationSuccess = true;
+                        DebugUtility.showLog("location ok, city:" + aMapLocation.getCity()
+                                + ", street:" + aMapLocation.getStreet()
+                                + ", streetNum:" + aMapLocation.getStreetNum()
+                                + ", lat:" + aMapLocation.getLatitude()
+                                + ", lng:" + aMapLocation.getLongitude()
+                                + ", firstFix:" + isFirstLoc
+                                + ", listenerReady:" + (mListener != null));
                         tv_location_address_area.setText(Tools.getTextData(aMapLocation.getCity()));
                         et_location_address.addTextChangedListener(SelectLocationAddressActivity.this);
                         // The keyword is the street joined directly to the street number, searched
@@ -260,6 +267,9 @@
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
                     }
+                } else {
+                    DebugUtility.showLog("location callback got a null fix, isLocationSuccess stays "
+                            + isLocationSuccess);
                 }
             }
         };
@@ -360,10 +370,14 @@
     private void getSearchLocation(String address, String city) {
         // An empty keyword falls back to the city name. For example, keyword "" with city "X"
         // searches for "X" within X.
+        boolean usedCityAsKeyWord = false;
         if (TextUtils.isEmpty(address)) {
             address = city;
-        }
-        DebugUtility.showLog("keyWord" + address + "city" + city);
+            usedCityAsKeyWord = true;
+        }
+        DebugUtility.showLog("poi search, keyWord:" + address + ", city:" + city
+                + ", cityAsKeyWord:" + usedCityAsKeyWord
+                + ", pageNum:" + pageNum + ", pageSize:" + pageSize);
         // 第一个参数表示搜索字符串，
         // 第二个参数表示POI搜索类型
         // 第三个参数表示POI搜索区域
@@ -385,13 +399,22 @@
         if (data != null) {
             switch (requestCode) {
                 case SELECT_CITY_REQUEST_CODE:
+                    DebugUtility.showLog("city picked:" + data.getStringExtra("city")
+                            + ", resultCode:" + resultCode);
                     tv_location_address_area.setText(Tools.getTextData(data.getStringExtra("city")));
                     // The chosen city is both the keyword and the search area, so the list shows
                     // POIs matching the city name.
                     getSearchLocation(Tools.getTextData(data.getStringExtra("city")), Tools.getTextData(data.getStringExtra("city")));
                     break;
+                default:
+                    DebugUtility.showLog("activity result with unknown requestCode:" + requestCode
+                            + ", resultCode:" + resultCode);
+                    break;
             }
 
+        } else {
+            DebugUtility.showLog("activity result without data ignored, requestCode:" + requestCode
+                    + ", resultCode:" + resultCode);
         }
 
     }
@@ -459,10 +482,18 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // 搜索失败时保留当前列表
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
-            // A failed code or null result leaves poisList and the shown list as they were.
+            // A failed code or null result leaves poisList and the shown list as they were, so
+            // the failure is logged with how many rows are still on screen.
+            DebugUtility.showLog("poi search failed, rCode:" + rCode
+                    + ", resultNull:" + (result == null)
+                    + ", keptItems:" + (poisList == null ? 0 : poisList.size()));
             return;
         }
-        DebugUtility.showLog("结果是：" + result.getPois().toString());
+        PoiSearch.Query query = result.getQuery();
+        DebugUtility.showLog("poi search ok, keyWord:" + (query == null ? null : query.getQueryString())
+                + ", city:" + (query == null ? null : query.getCity())
+                + ", count:" + result.getPois().size()
+                + ", 结果是：" + result.getPois().toString());
         // poisList is replaced along with the adapter contents, so onItemClick indexes into the
         // same data the list shows.
         poisList = result.getPois();
